The live search tests cover a word that finds nothing and a word that finds a channel, but never one search after the other on the same page. Nothing checks that a later search that finds a channel drops the earlier "Nothing found" and shows the channel.

Eight tests cover the live tab today. `searchThatFindsNothingSaysSo` types "zebra", waits until the live page shows "Nothing found", and checks that the grid is empty. `openChannel` types a word that matches a channel, waits until the grid is filled and has held still, and then taps the first cell. Each test opens a fresh screen and searches once. A user who corrects a mistyped word stays on the same search page, though, and no test covers that path. If the empty-result message were left visible over the new results, or the grid kept its old empty state, every present test would still pass.

The new test reuses `searchLive` for the first search, because that helper already opens the page from the TV tab and picks LIVE. The second search cannot go through `searchLive` again: the helper starts by tapping `rl_search` on the tab, and the search page is already on top by then. So the test types into `edtSearch` and taps `ll_search_image` directly, the same way the helper does. The LIVE tab probably stays selected across a second Search tap. If it did not, the grid would never fill and the wait would fail, so a fault there would still show up. For the wait on the results I use the same pattern as `openChannel`: an adapter with a count above zero, then `TabletScreen.still` so the grid is no longer being redrawn before the first cell is read.

Take "zebra" then "city" as the example. Today nothing is asserted after the second word. With the new test, the first cell must read "City News" in `txt_channel_name_01`, and `shows(live, "Nothing found")` must be false. That helper only counts text that is shown and has a visible rect, so a hidden "Nothing found" view left in the layout does not fail the test. Only a message the user can still see does.

The class comment describes the behaviour these tests pin down. It gains one clause so it also covers a search after one that found nothing. No existing check changes.

@@ -40,7 +40,8 @@
  * The live tab's search finds a channel on the search server; the
  * result tapped opens the channel's page with the day's programmes still to come, whose row on now
  * hands the player the channel's first address, or, for a channel not subscribed, opens the order
- * alone, and whose Watch live button plays the channel; a word that matches no channel is answered "Nothing found".
+ * alone, and whose Watch live button plays the channel; a word that matches no channel is answered "Nothing found",
+ * and a search for a channel made after it shows the channel without that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -169,6 +170,22 @@
         screen.close();
     }
 
+    @Test
+    public void searchAfterNothingFoundShowsTheChannel() throws Exception {
+        final TabletScreen screen = new TabletScreen("alice", "alice123");
+        final View search = searchLive(screen, "zebra");
+        final View live = (View) search.findViewById(R.id.search_tv_page).getParent();
+        screen.await(() -> shows(live, "Nothing found"));
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("city");
+        Finger.tap(search.findViewById(R.id.ll_search_image));
+        final GridView results = search.findViewById(R.id.search_live_gv);
+        screen.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        TabletScreen.still(results.getAdapter(), () -> results.getChildAt(0) != null);
+        assertEquals("City News", text(results.getChildAt(0), R.id.txt_channel_name_01));
+        assertFalse("\"Nothing found\" stays over the channel found", shows(live, "Nothing found"));
+        screen.close();
+    }
+
     /** The programme list of the channel's page (openChannel), once it lists rows and the page has read its channel (a row on now plays it). */
     private static ListView programmes(TabletScreen screen, String word, String name) throws Exception {
         final DetilTVNewFragmentHD detail = openChannel(screen, word, name);
